The transaction log list cannot hold itself to a maximum size. Adding always grows it, and the only help for a full list is finding the oldest log of one card, which gives nothing when that card has no logs yet. A caller needs a single step that stores a new log within a given limit. It should drop the card's own oldest log first, or the oldest overall if the card has none, clear any surplus left by a lowered limit, and report which logs were dropped. Limits below one should be refused. Existing calls must behave as before.

Today addLog stamps the record with a fresh id and appends it, whatever the size of the list. Nothing in that method knows about a maximum, so holding the list to one is entirely the caller's work. The pieces on offer for that are findOldestLog, which looks only at the logs of one card, and replaceLog, which swaps a record in place.

I know that TransactionLogStore does assemble these pieces: it compares the size of getAllLogs with maxLogCount, asks findOldestLog for the card's oldest record, and passes that record's log id to replaceLog, or else calls addLog. The size counts every card while the search covers a single card. That mismatch is the root of the need.

The first consequence is a full list meeting a new card. Take a limit of 3 and a list holding A1 dated 240103, B1 dated 240101 and A2 dated 240102, and let the first log of card C arrive. findOldestLog for C returns null, as its closing comment says, so there is no log id to hand to replaceLog. Whether the store guards against that null still has to be checked, but even a guarded caller can only choose between dropping the new log and calling addLog, which takes the list to 4. With the new method the size equals the limit, the card search gives null, the search over the whole list gives B1, and the list ends as A1, A2, C1 with B1 returned to the caller.

The second consequence is a lowered limit. One replaceLog call keeps the size as it is, so a list of 5 under a limit of 3 stays at 5 however often the swap is repeated. Making room therefore has to be a loop. In makeRoom the loop runs while the size is at or above the limit, which leaves at least one free place, and the append that follows brings the list to no more than the limit.

Which log goes is the real decision. When the list is exactly full I keep the preference the present pieces express: the card's own oldest log makes way, so a busy card does not push out the history of a quiet one. In the example above, a new log for card A evicts A2 at 240102 even though B1 is older. When the list is above the limit, the surplus has nothing to do with the card being written, so those passes take the oldest log overall. Otherwise one write after a lowered limit could wipe out a single card's whole history. With 5 logs and a limit of 3, two passes go by overall age and only the third prefers the card.

I considered reusing replaceLog for the last slot and decided against it because of position. The date comparison is a strict less-than, so among equal dates the record nearer the front is kept as the oldest. Suppose a limit of 2 and one card with A and B, both dated 240501. Swapping C in for A, with the same date, gives C, B, and the next search then picks C, the newest of them. Removing A and appending gives B, C, and the next eviction picks B. Appending keeps arrival order as a sensible tie-breaker, and I note the contrast beside replaceLog, whose own behaviour stays as it is.

The overall search needs the same date comparison and the same handling of NumberFormatException that findOldestLog has, so I move that loop into a private findOldest that takes a list. findOldestLog becomes a call to it with the card's logs, made under the same lock, and still returns null when the card has none. Because the loop itself is unchanged, an unreadable date is treated as it is now. If the first entry has one, every comparison against it fails and is logged, and that entry stays the pick. For eviction that is tolerable, since a log without a usable date is a fair one to lose.

Null entries deserve care. The card search never sees them, because getLogsByKey keeps only non-null entries, but a search over the whole list would dereference them. They also count towards the size. findLogToEvict therefore returns null as long as the list contains one, and removing null takes that entry out first. Such an entry holds no log, so it is not reported as evicted. After that the list handed to findOldest is free of nulls, and since the limit is at least one it cannot be empty, so every pass removes something and the loop ends.

A limit of zero or less has no sensible meaning for a method that always stores its record, as the result would exceed the limit at once. I refuse it with an IllegalArgumentException before anything is touched, instead of quietly storing one log or quietly discarding it. The store's own checks are not affected by this, because it does not call the new method yet.

The order inside addLogWithinLimit matters too. The card id is read before any eviction, so a null record fails with the list intact. Room is made before the append, so an incoming log with a very old date is never its own victim. Everything happens under the instance monitor, which is re-entrant, so the nested calls are safe and no other synchronized call can slip in between eviction and append. The record goes through addLog and gets its fresh id there like any other.

One thing still has to be checked: the comparison reads getTransactionData on each candidate, and the overall search now does so for other cards' logs as well. Stored records probably always carry that data, since the per-card search already relies on it.

Tests should pin down the full list with an unknown card, the full list with a known card whose log is not the oldest overall, and a list two over its limit, each time checking both the remaining order and the returned logs. Further cases are equal dates across two successive calls, a null entry in a full list, a list with room to spare returning an empty result, and a limit of 0 leaving the list untouched. findOldestLog should also keep a case for a card without logs.

@@ -3,7 +3,8 @@
  * guarded by the instance monitor. Records are matched by log id or card id, and addLog and
  * replaceLog stamp each stored record with a fresh random UUID. updateLog and replaceLog find the
  * target through findLogById and then indexOf, both re-entering the same lock, and leave the list
- * unchanged when nothing matches.
+ * unchanged when nothing matches. addLogWithinLimit holds the list to a given size by evicting
+ * old records before it stores the new one.
  */
 package com.sybetra.mtp;
 
@@ -81,6 +82,19 @@
         }
     }
 
+    public List<TransactionLogRecord> addLogWithinLimit(TransactionLogRecord transactionLogEntry, int maxLogCount) {
+        if (maxLogCount < 1) {
+            throw new IllegalArgumentException("maxLogCount must be at least 1: " + maxLogCount);
+        }
+        synchronized (this) {
+            // Room is made before the record goes in, so a record is never evicted by its own call,
+            // however old its date is. The evicted records are returned.
+            List<TransactionLogRecord> evictedLogs = makeRoom(transactionLogEntry.getCardId(), maxLogCount);
+            addLog(transactionLogEntry);
+            return evictedLogs;
+        }
+    }
+
     public void addLog(TransactionLogRecord transactionLogEntry) {
         synchronized (this) {
             // Any log id already set on the record is overwritten with a new UUID.
@@ -105,9 +119,41 @@
         synchronized (this) {
             int index = indexOf(findLogById(oldLogId));
             if (index != -1) {
-                // The replacement gets a fresh UUID, not oldLogId.
+                // The replacement gets a fresh UUID, not oldLogId, and takes over the position of
+                // the old record; addLogWithinLimit appends instead.
                 this.transactionLogs.set(index, newTransactionLog.setLogId(generateId()));
             }
+        }
+    }
+
+    private List<TransactionLogRecord> makeRoom(String cardId, int maxLogCount) {
+        List<TransactionLogRecord> evictedLogs = new ArrayList<>();
+        synchronized (this) {
+            // One entry goes per pass, until there is a free place below the limit.
+            while (this.transactionLogs.size() >= maxLogCount) {
+                TransactionLogRecord evicted = findLogToEvict(cardId, maxLogCount);
+                this.transactionLogs.remove(evicted);
+                if (evicted != null) {
+                    evictedLogs.add(evicted);
+                }
+            }
+        }
+        return evictedLogs;
+    }
+
+    private TransactionLogRecord findLogToEvict(String cardId, int maxLogCount) {
+        synchronized (this) {
+            // Null entries take up space but hold no log, so they go first.
+            if (this.transactionLogs.contains(null)) {
+                return null;
+            }
+            TransactionLogRecord oldest = null;
+            // A list that is exactly full gives up the card's own oldest log. Surplus above the
+            // limit is not this card's doing, so it is taken from all cards by age.
+            if (this.transactionLogs.size() == maxLogCount) {
+                oldest = findOldestLog(cardId);
+            }
+            return oldest != null ? oldest : findOldest(this.transactionLogs);
         }
     }
 
@@ -124,16 +170,24 @@
     }
 
     TransactionLogRecord findOldestLog(String cardId) {
+        synchronized (this) {
+            // Gives null when the card has no logs.
+            return findOldest(getLogsByKey(cardId));
+        }
+    }
+
+    private TransactionLogRecord findOldest(List<TransactionLogRecord> logs) {
         TransactionLogRecord oldest = null;
         synchronized (this) {
-            for (TransactionLogRecord candidate : getLogsByKey(cardId)) {
+            // The given list must not contain null entries.
+            for (TransactionLogRecord candidate : logs) {
                 if (oldest == null) {
                     oldest = candidate;
                 }
                 try {
                     // A NumberFormatException from a date is logged and that candidate is skipped;
                     // the first candidate is the starting point, so comparing it with itself keeps
-                    // it.
+                    // it. On equal dates the record nearer the front of the list stays the oldest.
                     if (candidate.getTransactionData().getDate() < oldest.getTransactionData().getDate()) {
                         oldest = candidate;
                     }
@@ -142,7 +196,7 @@
                 }
             }
         }
-        // Returns null when the card has no logs.
+        // Returns null when the given list is empty.
         return oldest;
     }
 
